The food tags dialog has one text view per tag kind but fills it one tag at a time. When two known tags share a kind, the last one processed decides everything: it can hide a tag the food has, or replace the name and tint of an excluded one. A kind with no known tag keeps whatever visibility the layout gives it.

Each view should name all the food's tags of its kind, excluded ones first, and use the excluded tint if any of them is excluded. It should be hidden when there are none. Dialogs with one tag per kind must look the same.

The loop in onViewCreated takes each tag from allTags, picks a text view through a chain of checks such as isEggs and isFish, and immediately writes the view's final state. If the tag is in foodTagIds, the view becomes visible with that tag's name and tint. If it is not, the view becomes GONE. This is only correct when at most one tag in allTags maps to each view, and nothing in the loop ensures that.

The cause is that visibility, text and tint are properties of a view, while the loop decides them per tag. Every later tag of the same kind overwrites what an earlier one wrote. Since allTags is a HashSet, the code doesn't choose which tag comes last either, so the result for a shared view depends on iteration order.

Take two tags that both pass isFish: id 3 named "Fish" and id 8 named "Tuna", with foodTagIds holding only 3. If the set yields 3 first, textFish is shown with "Fish" and then set to GONE by tag 8, so the dialog hides a tag the food has. In the reverse order it ends up visible. With the new lines both tags are grouped under textFish, the filter keeps only id 3, and the view shows "Fish" in either order.

The second example concerns exclusion. Suppose foodTagIds holds 3 and 8 while excludedTagIds holds only 3. Today, if 8 comes last, the text is "Tuna" and the tint comes from getIconColor(context, true), so the excluded tag disappears from the dialog. Afterwards the text is "Fish, Tuna" and the tint comes from the "Fish" tag with false. For a user who avoids something, that lost warning is the most serious effect of the present loop.

There is a matching gap for kinds that have no tag in allTags. The loop never reaches their views, and the existing comment admits that they keep their layout visibility. If the layout shows such a view by default, the dialog displays a kind that nothing in its arguments supports. Deciding per view closes this gap too, because every view is visited whether or not it has tags.

So I turn the work into two steps: first group the tags by the view they belong to, then go through all eight views and set each one once. The chain of checks can stay as it is and become the key selector of groupBy, which keeps the rule that the first matching check wins. I give the map the explicit type Map<TextView?, List<Tag>>, because a tag that matches no check still produces null, and because lookups then work with a plain TextView key whatever concrete class the binding declares.

A smaller fix would be to hide all the views first and drop the GONE branch from the loop. That solves the disappearing view and the untouched view, but the last food tag would still overwrite the name and the tint of an earlier one. Appending names to the existing text inside the loop would need extra state to know whether the text came from the layout or from a previous tag. Grouping avoids both problems, and it leaves only one place where a view's state is written.

When several food tags share a view, I have to choose an order and a single tint. I sort by name so that the output no longer depends on the HashSet, then partition so that excluded tags come first. The tint is taken from the first tag in that order, and the second argument of getIconColor is true only if no shown tag is excluded. An icon has one colour, so it should carry the warning whenever any named tag deserves it, and putting the excluded names in front hints at which tag caused it.

For a single tag the outcome must not change. The joined text of one name is that name, the first tag is that tag, and excludedTags.isEmpty() equals the old !isExcludedTag. I use mapNotNull on the names so that a tag without a name contributes nothing instead of the word "null", which for a lone tag leaves the text empty, just as assigning null does. Duplicate names are collapsed, since repeating the same word in one view tells the user nothing.

The tinting branches move over with the same conditions: the platform setter from API 24, the compat interface below that if the view implements it, and otherwise no tint. Only food tags reach them, so a tag that the user excludes but the food lacks can't influence the colour. The arguments are read exactly as before, which matters because AddMealActivity, ProductDetailsActivity, RecipeDetailsActivity and RecipeConfirmActivity all create the dialog through its no-argument constructor. The keys and the constructor stay the same, so those callers need no change.

One limit remains. If foodTagIds contains an id that has no Tag in allTags, the dialog has neither a name nor a kind for it, so it can't be displayed. Its view, if it has no other food tag, is now hidden rather than left to the layout. I think that is right, because showing the layout's own text would be a guess. Callers probably pass the complete set of known tags, but that is worth checking at the four places that open the dialog.

Tests should pin down the view state for given arguments. The useful cases are two tags of one kind with only one on the food, two on the food with one excluded, a kind that is absent from allTags, and a single tag both excluded and not. The first two should be run with the tags inserted in both orders, although insertion order alone doesn't control a HashSet, so choosing ids or instances that really iterate differently would make the check stronger. The expected texts are "Fish" for the first case and "Fish, Tuna" for the second, and the absent kind should be GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a food's tags in a dialog, using one fixed text view per known tag kind, and tints each
- * tag's icon by whether the user excludes that tag. onCreateDialog inflates the binding and wraps
+ * Shows a food's tags in a dialog, using one fixed text view per known tag kind. A view names every
+ * tag of its kind that the food carries, tints its icon by whether the user excludes any of them,
+ * and is hidden when there are none. onCreateDialog inflates the binding and wraps
  * its root in an AlertDialog. onCreateView returns that same root, so onViewCreated still runs and
  * can wire the buttons and read the argument sets. The binding exists only from onCreateDialog
  * until onDestroyView clears it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TintableCompoundDrawablesView
@@ -34,6 +36,15 @@
      * those times.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Every view that can show tags. A view added to the tag checks in onViewCreated must be
+     * listed here too, or it is never filled or hidden.
+     */
+    private val tagTextViews: List<TextView>
+        get() = with(binding) {
+            listOf(textEggs, textFastCarbs, textFish, textGluten, textLactose, textMeat, textNuts, textShellfish)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogFoodSuitableTagsOverviewBinding.inflate(layoutInflater)
@@ -65,13 +76,11 @@
         val allTags = arguments?.getSerializable(ARG_TAGS) as HashSet<Tag>
         val foodTagIds = arguments?.getSerializable(ARG_FOOD_TAG_IDS) as HashSet<Int?>
         val excludedTagIds = arguments?.getSerializable(ARG_EXCLUDED_TAG_IDS) as HashSet<Int?>
-        allTags.forEach { tag ->
-            val isFoodTag = foodTagIds.contains(tag.id)
-            val isExcludedTag = excludedTagIds.contains(tag.id)
-
+        // Several tags may share a view, so they are grouped before any view is changed.
+        val tagsByTextView: Map<TextView?, List<Tag>> = allTags.groupBy { tag ->
             // The first check that matches wins, so a tag that passes two checks goes to the
-            // earlier view; a tag that matches none is logged and skipped.
-            val tagTextView = when {
+            // earlier view; a tag that matches none is logged and grouped under null, never shown.
+            when {
                 tag.isEggs() -> binding.textEggs
                 tag.isFastCarbs() -> binding.textFastCarbs
                 tag.isFish() -> binding.textFish
@@ -85,27 +94,36 @@
                     null
                 }
             }
-            if (tagTextView != null) {
-                // A tag is shown only when the food carries it, and the tint receives
-                // !isExcludedTag. For example, id 3 found in both foodTagIds and excludedTagIds is
-                // shown and tinted with getIconColor(context, false).
-                if (isFoodTag) {
-                    tagTextView.visibility = View.VISIBLE
-                    tagTextView.text = tag.name
-                    val iconTint = ColorStateList.valueOf(tag.getIconColor(tagTextView.context, !isExcludedTag))
-                    // From API 24 the platform setter is used; below that, the compat interface is
-                    // used if the view implements it, and otherwise the icon stays untinted.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tagTextView.compoundDrawableTintList = iconTint
-                    } else if (tagTextView is TintableCompoundDrawablesView) {
-                        tagTextView.supportCompoundDrawablesTintList = iconTint
-                    }
-                } else {
-                    // Hidden explicitly because the layout may show it; views whose tag never
-                    // appears in allTags keep their layout visibility.
-                    tagTextView.visibility = View.GONE
-                }
-            }
+        }
+        tagTextViews.forEach { tagTextView ->
+            val foodTags = tagsByTextView[tagTextView].orEmpty().filter { foodTagIds.contains(it.id) }
+            showTags(tagTextView, foodTags, excludedTagIds)
+        }
+    }
+
+    /**
+     * Names all foodTags in the view, excluded ones first, or hides the view if there are none. One
+     * excluded tag is enough for the icon to get the excluded tint.
+     */
+    private fun showTags(tagTextView: TextView, foodTags: List<Tag>, excludedTagIds: Set<Int?>) {
+        if (foodTags.isEmpty()) {
+            // Hidden explicitly because the layout may show it.
+            tagTextView.visibility = View.GONE
+            return
+        }
+
+        val (excludedTags, allowedTags) = foodTags.sortedBy { it.name }.partition { excludedTagIds.contains(it.id) }
+        val orderedTags = excludedTags + allowedTags
+        tagTextView.visibility = View.VISIBLE
+        tagTextView.text = orderedTags.mapNotNull { it.name }.distinct().joinToString(TAG_NAME_SEPARATOR)
+        val iconColor = orderedTags.first().getIconColor(tagTextView.context, excludedTags.isEmpty())
+        val iconTint = ColorStateList.valueOf(iconColor)
+        // From API 24 the platform setter is used; below that, the compat interface is used if the
+        // view implements it, and otherwise the icon stays untinted.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tagTextView.compoundDrawableTintList = iconTint
+        } else if (tagTextView is TintableCompoundDrawablesView) {
+            tagTextView.supportCompoundDrawablesTintList = iconTint
         }
     }
 
@@ -113,5 +131,6 @@
         private const val ARG_TAGS = "ARG_TAGS"
         private const val ARG_FOOD_TAG_IDS = "ARG_FOOD_TAG_IDS"
         private const val ARG_EXCLUDED_TAG_IDS = "ARG_EXCLUDED_TAG_IDS"
+        private const val TAG_NAME_SEPARATOR = ", "
     }
 }
